The test of the day filter for today's reports only uses mid-day times: 1:00 and 3:00 today, and 12:00 yesterday. Nothing checks the edges of the local day, where a report's GMT date string can differ from its local date. That is exactly where a filter that compares raw strings, or that skips the time-zone conversion, would go wrong. I want midnight and 23:59 pinned on both sides of today.

The helper `today(hour, minute, daysBack)` moves back `daysBack` days, sets the local clock time, and writes the result in GMT. `sortTodayDropsOtherDaysAndSortsByDate` feeds `Utils.sortToday` three reports: 3:00 and 1:00 today and 12:00 yesterday. It expects ids 4 and 2 in that order. In most time zones those times keep the same date in GMT as locally. So the test would still pass if `sortToday` simply compared the date part of the GMT string with today's GMT date. The comment on `today` says the app must convert to local time, but no case really demands it.

The gap is at the ends of the local day. Take a GMT+2 zone on local date D. `today(0, 0, 0)` gives "D-1 22:00:00". `today(23, 59, 1)`, yesterday at 23:59, gives "D-1 21:59:00". Both strings carry the same GMT date, yet the first belongs to today and the second does not. In a GMT-5 zone, `today(23, 59, 0)` gives "D+1 04:59:00" and tomorrow's midnight, `today(0, 0, -1)`, gives "D+1 05:00:00". Only a filter that parses with the supplied GMT format and compares local days can keep exactly today's two reports. The same test also covers tomorrow, which no current case touches.

I will write a separate test rather than widen the existing one. That keeps the mid-day check as it is and gives the boundary behaviour its own name. It sends four reports through `sortToday`, listed out of order: ids 5 (23:59 today), 6 (0:00 tomorrow), 7 (0:00 today) and 8 (23:59 yesterday). It expects length 2, with id 7 first and id 5 second. The same kind of comparator orders them, since these GMT strings sort lexicographically in time order. Under GMT itself the test is still valid, just less searching.

Reaching tomorrow needs a negative `daysBack`. `calendar.add(Calendar.DAY_OF_YEAR, -daysBack)` already moves forward for a negative value, so the helper needs no new code. Its javadoc says "daysBack days before today", and I will extend it to say that a negative count means days after, so the comment stays true. The day is moved before the clock is set, so 0:00 and 23:59 stay local regardless of daylight-saving shifts within the day.

One edge remains. If the test runs across local midnight, `today()` and the filter's notion of today could disagree. The existing sortToday test shares that tiny window, so I accept it rather than freeze the clock. Nothing else in the file changes. The new test only uses `report`, `today`, `Utils.sortToday` and imports the file already has.

@@ -97,7 +97,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** GMT time of the local hour and minute, daysBack days before today, as the server writes it. */
+    /**
+     * GMT time of the local hour and minute, daysBack days before today (after it when daysBack is
+     * negative), as the server writes it.
+     */
     private static String today(int hour, int minute, int daysBack) {
         Calendar calendar = Calendar.getInstance();
         // The day moves back before the clock is set, so the hour and minute stay local; for
@@ -427,4 +430,24 @@
         assertEquals(4, today.getJSONObject(0).getInt("phenomenon_id"));
         assertEquals(2, today.getJSONObject(1).getInt("phenomenon_id"));
     }
+
+    @Test
+    public void sortTodayKeepsBothEndsOfTheLocalDay() throws Exception {
+        // Local midnight and 23:59 today stay even where their GMT strings carry another date;
+        // 23:59 yesterday and midnight tomorrow are dropped, so the filter must compare local days.
+        JSONArray array = new JSONArray("[" + report(5, today(23, 59, 0), "", "") + "," + report(6, today(0, 0, -1), "", "") + ","
+                + report(7, today(0, 0, 0), "", "") + "," + report(8, today(23, 59, 1), "", "") + "]");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        JSONArray today = Utils.sortToday(array, format, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                // The GMT strings sort in time order, so midnight (id 7) comes before 23:59 (id 5).
+                return first.optString("date").compareTo(second.optString("date"));
+            }
+        });
+        assertEquals(2, today.length());
+        assertEquals(7, today.getJSONObject(0).getInt("phenomenon_id"));
+        assertEquals(5, today.getJSONObject(1).getInt("phenomenon_id"));
+    }
 }
